The screen for changing the refill mode and P0 gives no sign of whether the user has actually changed anything. The change button looks the same whether the values differ from the device's or not, so a tap can start a full Bluetooth exchange that sends back the same mode and P0. The close item in the toolbar also throws away a changed setting without any warning. The change button should only be usable once the mode or P0 differs from what the screen loaded. Closing with a pending change should ask for confirmation first.

Today the activity reads `DeviceData.nachspeisemodus` and `DeviceData.floatP0` once in `onCreate`. It turns them into the two working fields `druckuberwachung_aktiviert` and `p0`, and every control writes only into those fields. Nothing keeps the values the screen started with. Once the user moves the seek bar or taps EIN or AUS, the activity has no way to tell whether the fields still match the device.

That gap shows in two places. `init_btnChange` styles the button with white text on `border_fill` and never touches its enabled state. In the non-demo path a tap always goes to `connect()`, which builds a `ChangePnullCallback` and talks to the device. It does this even when the user opened the screen and pressed the button straight away. The toolbar's `info` item starts `ParameterShowActivity` with `FLAG_ACTIVITY_CLEAR_TASK` at once, so a carefully set P0 is gone with one tap. Back is swallowed, so that item is the only way out apart from the change flow, and it has no guard at all.

The missing piece is a snapshot of the starting state. I add two fields, `initialP0` and `initial_druckuberwachung_aktiviert`. They are filled in `onCreate` right after the mode string has been turned into the boolean. That happens before `init_btnChange`, `init_seekbarP0` and `init_custom_switch` run, so every later comparison already has its reference values.

Comparing the booleans is trivial. Comparing P0 needs care, because `p0` is a float produced by `(progress + 5) / 10f`, while the starting value comes straight from `DeviceData.floatP0`. Comparing the floats directly would be fragile. Binary float arithmetic can make two values that both mean 1.5 differ in the last bit. I compare in tenths with `Math.round(p0 * 10)` against `Math.round(initialP0 * 10)` instead. The seek bar works in tenths, the text field shows one decimal, and the value goes to the device in tenths, so tenths is the natural unit. I use `Math.round` rather than the `(int)` cast that `init_seekbarP0` uses for the progress. A product like 6.9999995 would be cut down to 6 by the cast and would then flag a change that never happened.

Here is a worked example. The device reports Magcontrol with P0 1.5. The seek bar starts at progress 10, the switch shows EIN, and both comparisons are equal. The change button is therefore disabled and drawn at half opacity. The user drags to progress 11, so `p0` becomes 1.6 and the tenths are 16 against 15. The button becomes enabled and fully opaque. Dragging back to 10 gives 1.5 again, and the button goes back to disabled. Tapping AUS instead flips the boolean, which enables the button regardless of P0.

A second case is a device value that is not on the tenths grid, say 1.53. The current code sets progress `(int)(15.3) - 5 = 10` and shows "1.5". If the user moves away and back to progress 10, `p0` becomes 1.5. Its rounded tenths are 15, the same as `Math.round(15.3)`, so the screen counts as unchanged. That matches what the user sees, because both states display "1.5". I think that is the right answer even though the raw floats differ.

For the visual state I deliberately keep the existing look. The button keeps `border_fill` and white text, and I only toggle `setEnabled` and `setAlpha`. The file already uses alpha as its sign of "inactive": `doSwitch` fades the P0 section to 0.1 when monitoring is off. A half-transparent button fits that language without inventing a new drawable. I use 0.5 rather than 0.1 so the button stays readable and the user can still see that a change button exists.

The refresh has to run after every state change. I put a single `updateChangeButton()` helper in three spots. It runs at the end of `init_btnChange` for the first draw, at the end of `doSwitch`, and in the seek bar's `onProgressChanged` after the text is updated. Calling it from `doSwitch` covers both EIN and AUS without touching the click listeners. Those listeners already post `doSwitch` to the main looper, so the refresh happens there as well. The call inside `init_custom_switch` is safe because `btnChange` has been found by then. `init_seekbarP0` calls `setProgress` before it installs its listener, so the first refresh from the seek bar only happens on real user input.

Disabling the button is a visible change in behaviour: a user can no longer re-send identical values. I accept that on purpose. Sending unchanged values costs a full Bluetooth round trip and can end in the reconnect or quit paths. It gains nothing, since the device already holds those values. Demo mode benefits the same way, because the disabled button simply cannot fire the demo branch.

For the toolbar I considered disabling the close item whenever there are pending changes. That would trap the user: back does nothing, and the only other exit is to commit the change. A confirmation dialog is the better fit. The `info` branch now checks `hasUnsavedChanges()`. If nothing changed, it calls `next_activity()`, which builds exactly the same intent with the same flags the branch built inline before. If something changed, it shows an `AlertDialog`. "Verwerfen" calls `next_activity()`, and "Abbrechen" just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes that fit the file's `android.app.Activity` base. The strings are hard-coded German, like the mode strings in this file.

The `info` item still returns true in both cases, because the click is consumed either way. Other menu ids still return false as before. The change flow itself is untouched. `connect()` still captures `druckuberwachung_aktiviert` and `p0` at the moment of the call, and reconnects still rebuild the callback from the current fields. The demo branch still writes "Magcontrol" or "Levelcontrol" and the P0 value.

I also extend the header comment. It describes the change button and both exits, and it should now say that the button only works once something differs and that closing with pending changes asks first. The caller in `ParameterShowActivity` only starts this activity with a plain intent. Nothing about its contract changes: no public name is touched and no extras are expected.

A test should pin down several things. The button is disabled right after launch for both a Magcontrol and a non-Magcontrol mode. Moving the seek bar one step enables it, and moving it back disables it again. Toggling EIN and AUS enables the button and toggling back disables it. An off-grid starting P0 such as 1.53 counts as unchanged at its initial progress. Finally, with a pending change, the toolbar item shows the dialog instead of leaving, and only "Verwerfen" starts the parameter screen.

@@ -5,12 +5,16 @@
  * work on the two fields druckuberwachung_aktiviert and p0. On change, demo mode copies those
  * fields straight back into DeviceData, while connect hands them to ChangePnullCallback, whose
  * disconnect, reconnect and quit callbacks decide which screen follows. Both exits to
- * ParameterShowActivity clear the task.
+ * ParameterShowActivity clear the task. The change button only works once the mode or P0 differs
+ * from the values read in onCreate, and closing through the toolbar with such a pending change
+ * asks for confirmation first.
  */
 package com.telreno.reflex_control.change_p0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
     //TODO  kann ich irgendwie hier auf das bereits in DeviceData verwende Objekt zugreiffen?
     private boolean druckuberwachung_aktiviert = false;
 
+    /**
+     * Mode and P0 as read from DeviceData in onCreate, used to tell whether the user has changed
+     * anything on this screen.
+     */
+    private boolean initial_druckuberwachung_aktiviert = false;
+    private float initialP0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,10 @@
         {
             druckuberwachung_aktiviert = false;
         }
+
+        // Remember the starting state so pending changes can be detected later.
+        initial_druckuberwachung_aktiviert = druckuberwachung_aktiviert;
+        initialP0 = p0;
 
         textPnull = findViewById(R.id.textChangePnull);
         // String.format uses the default locale, so the decimal separator may be a comma.
@@ -142,6 +157,8 @@
             textEIN.setTextColor(Color.BLACK);
             textAUS.setTextColor(Color.WHITE);
         }
+
+        updateChangeButton();
     }
 
 
@@ -155,10 +172,12 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 if (item.getItemId() == R.id.info) {
-                    Intent intent = new Intent(ChangePnullActivity.this, ParameterShowActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // A pending change is only dropped after the user confirms it.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscardChanges();
+                    } else {
+                        next_activity();
+                    }
 
                     return true;
                 }
@@ -186,6 +205,8 @@
                 p0 = (float) (progress + 5) / 10f;
 
                 textPnull.setText(String.format("%.1f", p0));
+
+                updateChangeButton();
             }
 
             @Override
@@ -222,6 +243,44 @@
 
         btnChange.setTextColor(Color.WHITE);
         btnChange.setBackgroundResource(R.drawable.border_fill);
+
+        updateChangeButton();
+    }
+
+    /**
+     * True if the switch state or P0 differs from what was read in onCreate. P0 is compared in
+     * tenths, the unit of the seek bar and of the value sent to the device.
+     */
+    private boolean hasUnsavedChanges() {
+        return druckuberwachung_aktiviert != initial_druckuberwachung_aktiviert
+                || Math.round(p0 * 10) != Math.round(initialP0 * 10);
+    }
+
+    /**
+     * Enables the change button only while there is something to change; otherwise it is
+     * disabled and drawn at half opacity.
+     */
+    private void updateChangeButton() {
+        if (btnChange == null) {
+            return;
+        }
+
+        boolean changed = hasUnsavedChanges();
+        btnChange.setEnabled(changed);
+        btnChange.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Die Änderungen wurden noch nicht übertragen. Trotzdem schließen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next_activity();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     protected void connect() {
